The aerobar carousel keeps turning pages after its host activity has been stopped. Users come back to a different bar, and pages they never saw are treated as passed. The opposite also happens: if the manager is loading when the timer fires, or when the aerobar is shown, auto-scroll stops and nothing restarts it until the aerobar is shown again.

Auto-scroll should hold its page while the host is stopped and continue after it starts again. It should wait out loading, and showing several bars during loading should clear the pause and respond to touch as usual. A touched or hidden carousel must stay still.

The carousel advances through a chain of single runs. showAerobar posts the first AutoScrollTask after autoScrollIntervalMs, and each run only moves the pager. By the comment on run(), the task does not post itself again, and PageChangeListener posts the next run when the scroll reaches IDLE. So any run that returns without moving the pager also ends the chain, because no scroll follows it.

That explains the loading problem. run() does all its work inside if (!manager.isLoading), and there is no else branch. If the manager is loading at the moment the timer fires, the run falls through, no page is selected and no idle state follows. Once loading ends, the carousel just sits there with isPaused still false, so its state says it should be scrolling although no timer is pending.

showAerobar has the same gap at the other end. Its last block requires result > 1 && !manager.isLoading, so showing three bars during loading posts no timer, leaves isPaused as it was and installs no touch listener from that call. HomeActivity may well call showAerobar again when loading finishes, but I would still have to check that, and the controller should not depend on it.

The background problem is the reverse. The only guards at the top of run() are viewPager, autoScrollEnabled and isPaused, and none of them says anything about the host activity. A run that falls due after the activity has stopped therefore increments currentPosition, may call resetRatingAnimation for the page being left, and calls setCurrentItem. That reset probably marks the rating animation as dealt with, so a user can lose an animation that was never on screen.

Take three bars with currentPosition at 1, and an activity that stops one second into the interval. Today the run fires 2500 ms later, currentPosition becomes 2, scrollPhase becomes phaseForward and the pager is sent to page 2. Whether the chain then goes further depends on whether the scroll settles without being drawn, which I have not established, but one unseen step is already wrong. With the new code the same run only sets isAutoScrollHeld, and currentPosition stays at 1. When the activity starts again, a run is posted, and 3500 ms later the pager moves to page 2 in front of the user.

I could reuse isPaused for the stopped host, but that flag already means that the user touched the carousel or that it was hidden, and only showAerobar clears it. If starting the activity cleared it, a carousel the user had deliberately stopped would begin to move again. So the host state gets its own private flag, isHostStopped, and run() checks isPaused before it. A touched carousel returns early and never becomes held.

I also considered removing the pending callback on stop and posting a new one on start. The trouble is that PageChangeListener posts runs too, so the controller does not know whether one was pending, and posting on every start could revive a carousel that was not running. Letting the due run mark itself as held is more precise: a run is owed only if one really came due. The cost is at most a cheap wake-up in the background. If the user returns before the interval is over, the pending run simply fires at its original time.

To learn about stops and starts I use Application.ActivityLifecycleCallbacks. The controller already receives a WeakReference to its activity, and HomeActivity passes one when it constructs the controller, so no caller has to change. Checking the pager's window visibility inside run() would detect the background but would give no signal for the return. I choose stop and start over pause and resume because a paused activity can still be visible, for example behind a dialog or in multi-window mode.

Registering with the application brings a lifetime concern, since the application outlives every screen. The callbacks object therefore holds the controller only through a WeakReference, and it unregisters when the host is destroyed. If the controller has already been collected, the next start, stop or destroy event from any activity unregisters the object as well. Events from other activities are ignored by comparing identity with activityRef. When the activity or its application is null, nothing is registered, isHostStopped stays false and the timer runs without regard to any host.

For loading I have no completion signal to listen to from here, so the task posts itself again after another full interval. With currentPosition at 0 and loading in progress when the timer fires, today's run does nothing and the chain ends. The new run leaves currentPosition at 0 and posts another run for 3500 ms later, which moves to page 1 if loading has finished by then. Checking a flag once per interval is cheap, and the host check comes first, so this retry does not keep going behind a stopped activity.

Once the task can wait for loading, showAerobar no longer needs to refuse to start during it. I drop that half of the condition and keep result > 1. The visible consequence is that showing several bars during loading now clears isPaused and installs AeroBarTouchListener. That is what a show already does outside loading, and it means a touch can stop the waiting timer too. When shouldAutoScrollAeroBar() is false, or the adapter has at most one page, the run still ends without posting another.

Two timers at once would make pages turn too quickly, so posting goes through scheduleAutoScroll, which first calls cancelAutoScroll. The latter removes every pending post of autoScrollTask and clears isAutoScrollHeld. showAerobar and hideView call it as well. Without that, a carousel hidden while its activity is stopped would still carry a held run, and the next start would post a timer for no reason. A run posted by PageChangeListener uses the same autoScrollTask instance, so removeCallbacks covers it too.

The step itself keeps its behaviour. With three pages, position 2 still becomes 3 and then wraps to 0 with scrollPhase 0, and the rating reset still uses the manager's index from before the step. I move this into advancePage so that run() reads as a series of reasons not to advance. The comments saying that the task never posts itself, and that a start requires the manager not to be loading, become false, so I correct them along with the file's opening description.

Tests should pin down the timer's state changes. With three bars, stopping the host and letting the interval pass must leave currentPosition unchanged, and starting it again must advance exactly one page after one interval. The same sequence after a touch or after hideView must not move at all. A run during loading must leave the page alone and advance on the first run after loading ends, including when the show itself happens during loading. Stopping an unrelated activity must have no effect, and destroying the host must unregister the callbacks.

@@ -3,14 +3,18 @@
  * AeroBarPagerAdapter, keeps a circular page indicator in step and advances pages on a timer.
  * showAerobar has to run to wire the pager. It installs the PageChangeListener, picks the start
  * page and posts the first AutoScrollTask, and each later run is posted by that listener once a
- * scroll settles. Pager position, pause flags and scrollPhase are shared with PageChangeListener
+ * scroll settles. A run that falls due while the manager is loading is posted again by the task
+ * itself, and one that falls due while the host activity is stopped waits until it starts again.
+ * Pager position, pause flags and scrollPhase are shared with PageChangeListener
  * and AeroBarTouchListener, and the selected index is mirrored in the manager's aerobarType.
  */
 package com.zomato.ui.android.aerobar
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +52,17 @@
     var isPaused = false
 
     val autoScrollTask = AutoScrollTask()
+
+    /**
+     * True between the host activity's onStop and its next onStart. It stays false when there is
+     * no host activity to observe.
+     */
+    private var isHostStopped = false
+    /**
+     * Set when an auto-scroll run falls due while the host activity is stopped. The run is posted
+     * again once the activity starts, unless showAerobar or hideView has dropped it.
+     */
+    private var isAutoScrollHeld = false
 
     val adapter = AeroBarPagerAdapter(WeakReference(this))
 
@@ -106,6 +121,8 @@
         // Alpha 153 of 255 makes the selected dot about 60% opaque.
         indicator.selectedIndicatorColor = ColorUtils.setAlphaComponent(indigo800, 153)
         indicator.defaultIndicatorColor = ResourceHelper.getColor(R.color.sushi_indigo_100)
+
+        observeHostActivity()
     }
 
     /**
@@ -134,8 +151,8 @@
         isActivityChange: Boolean,
     ) {
 
-        // Drops any pending auto-scroll so that showing again does not run two timers.
-        viewPager.removeCallbacks(autoScrollTask)
+        // Drops any pending or held auto-scroll so that showing again does not run two timers.
+        cancelAutoScroll()
 
         // setOnPageChangeListener replaces the previous listener rather than adding one, so a
         // fresh listener per call is safe.
@@ -219,12 +236,11 @@
         }
         indicator?.requestLayout()
 
-        // Auto-scroll starts only with several bars and when the manager is not loading. The touch
-        // listener then stops it on the first touch.
-        if (result > 1 && !manager.isLoading) {
+        // Auto-scroll starts only with several bars. While the manager is loading, the task keeps
+        // waiting on the current page. The touch listener stops it on the first touch.
+        if (result > 1) {
             isPaused = false
-            viewPager.removeCallbacks(autoScrollTask)
-            viewPager.postDelayed(autoScrollTask, autoScrollIntervalMs.toLong())
+            scheduleAutoScroll()
             viewPager.setOnTouchListener(AeroBarTouchListener(this))
         }
     }
@@ -235,7 +251,7 @@
      */
     override fun hideView(aerobarView: View) {
         isPaused = true
-        viewPager.removeCallbacks(autoScrollTask)
+        cancelAutoScroll()
     }
 
     /**
@@ -253,40 +269,138 @@
     }
 
     /**
+     * Posts the next auto-scroll run one interval from now. A run that is already pending or held
+     * is dropped first, so only one timer is left.
+     */
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        viewPager.postDelayed(autoScrollTask, autoScrollIntervalMs.toLong())
+    }
+
+    /**
+     * Drops the pending auto-scroll run as well as one held for a stopped host activity.
+     */
+    private fun cancelAutoScroll() {
+        isAutoScrollHeld = false
+        viewPager.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Follows the host activity's lifecycle until it is destroyed. Without a live activity there
+     * is nothing to follow and auto-scroll depends on the other flags alone.
+     */
+    private fun observeHostActivity() {
+        val activity = activityRef?.get() ?: return
+        if (activity.isDestroyed) return
+        val application = activity.application ?: return
+        application.registerActivityLifecycleCallbacks(HostActivityCallbacks(WeakReference(this)))
+    }
+
+    private fun onHostStopped() {
+        isHostStopped = true
+    }
+
+    /**
+     * Gives the current page a full interval again if a run fell due while the host was stopped.
+     * A run that is still pending keeps its own time.
+     */
+    private fun onHostStarted() {
+        isHostStopped = false
+        if (isAutoScrollHeld) {
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
      * Auto scroll task to scroll the snippets
      */
     inner class AutoScrollTask : Runnable {
         /**
-         * Each run moves currentPosition ahead and wraps from the last page to 0 with scrollPhase
-         * 0; with 3 pages, position 2 becomes 3 and then 0. The task does not post itself again.
-         * PageChangeListener posts the next run when the scroll reaches IDLE.
+         * Each run advances one page, after which PageChangeListener posts the next run when the
+         * scroll reaches IDLE. A run that may not advance yet has no such scroll to follow it, so
+         * it is held while the host activity is stopped and posted again while the manager loads.
          */
         override fun run() {
             if (viewPager == null || !autoScrollEnabled || isPaused) return
 
+            if (isHostStopped) {
+                isAutoScrollHeld = true
+                return
+            }
+
             val manager = AerobarManager.getInstance()
-            if (!manager.isLoading) {
-                val shouldAutoScroll = manager.shouldAutoScrollAeroBar()
-                if (shouldAutoScroll) {
-                    if (adapter.getCount() <= 1) return
-                    currentPosition++
-                    scrollPhase = phaseForward
-                    if (currentPosition == adapter.getCount()) {
-                        scrollPhase = 0
-                        currentPosition = 0
-                    }
-                    // Uses the index still selected before this step, so the rating reset applies
-                    // to the page being left.
-                    val position = manager.aerobarType
-                    if (shouldSendPageEvent(this@AeroBarPagerController, position)) {
-                        resetRatingAnimation(this@AeroBarPagerController, position)
-                    }
-
-                    viewPager.setCurrentItem(currentPosition, true)
-                }
-            }
-        }
-
+            if (manager.isLoading) {
+                scheduleAutoScroll()
+                return
+            }
+            if (!manager.shouldAutoScrollAeroBar() || adapter.getCount() <= 1) return
+
+            advancePage(manager)
+        }
+
+        /**
+         * Moves currentPosition ahead and wraps from the last page to 0 with scrollPhase 0; with 3
+         * pages, position 2 becomes 3 and then 0.
+         */
+        private fun advancePage(manager: AerobarManager) {
+            currentPosition++
+            scrollPhase = phaseForward
+            if (currentPosition == adapter.getCount()) {
+                scrollPhase = 0
+                currentPosition = 0
+            }
+            // Uses the index still selected before this step, so the rating reset applies to the
+            // page being left.
+            val position = manager.aerobarType
+            if (shouldSendPageEvent(this@AeroBarPagerController, position)) {
+                resetRatingAnimation(this@AeroBarPagerController, position)
+            }
+
+            viewPager.setCurrentItem(currentPosition, true)
+        }
+
+    }
+
+    /**
+     * Passes the host activity's start and stop on to the controller. The application keeps this
+     * object, so it holds the controller weakly and unregisters once the host is destroyed or the
+     * controller is gone.
+     */
+    private class HostActivityCallbacks(
+        private val controllerRef: WeakReference<AeroBarPagerController>,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            controllerFor(activity)?.onHostStarted()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            controllerFor(activity)?.onHostStopped()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (controllerFor(activity) != null) {
+                activity.application?.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // Null for every activity other than the controller's own host.
+        private fun controllerFor(activity: Activity): AeroBarPagerController? {
+            val controller = controllerRef.get()
+            if (controller == null) {
+                activity.application?.unregisterActivityLifecycleCallbacks(this)
+                return null
+            }
+            return if (controller.activityRef?.get() === activity) controller else null
+        }
     }
 
     companion object {
